The reading record keeps its counts, example id and times as text, while the nested favourite record keeps the matching values as longs. Every caller has to convert between the two by hand. As a result, ranking lists sort "9" after "10". Bumping a like count after a tap means parsing and re-formatting the string. Checking whether a held favourite belongs to the current read means a Long.parseLong that throws on a missing id. The bean should offer safe numeric views of these fields, count adjustment, numeric ordering of records, and a way to match or build a favourite from the read.

The bean bundles three flags with a user, a UserRead and a Favorites record. UserRead stores everything as String, including fields that are plainly numbers: exampleId, gmtCreated, gmtModified, and the five counts commentAmount, favoritesAmount, likeAmount, playAmount and readAmount. Favorites stores exampleId, targetCode, id and its two gmt times as primitive long. The comments already name the resulting friction. Comparing exampleIds needs Long.parseLong, which throws NumberFormatException on null or non-numeric text. Ordering counts as strings is lexical, so "9" sorts after "10". A String time from UserRead has to be parsed before it can go into the Favorites setters. The class describes the mismatch but gives callers nothing to deal with it.

That work lands in the screens. The recommend fragment shows getLikeAmount as text next to the thumb. It decides the favourite state from getIsFavorites() or a non-null getFavoritesBean(). A rank list holds a list of these records. Every such caller has to repeat the same conversion, with the same failure modes. The conversion belongs in the bean that owns both representations, because only the bean knows which String fields are really numbers.

The foundation is one private static helper, parseLongOrNull. It trims the text and returns null for null, empty or unparseable input. Otherwise it returns the parsed value, and it never throws. A second helper, parseCount, folds the null case to 0 for the count fields, where "no value" and "zero" mean the same thing to a reader of the screen. Both are static members of the outer class, so the non-static inner classes can call them directly without going through an instance.

I keep two different answers for "missing" on purpose. For counts, 0 is the natural default: a display or a sort treats an absent like count as no likes. For exampleId and the gmt times, collapsing missing to 0 would repeat exactly the weakness the Favorites class comment warns about, where an unset long cannot be told from a real 0. So UserRead gets getExampleIdNumber, getGmtCreatedValue and getGmtModifiedValue returning a boxed Long that is null when the text is unusable. It also gets getCommentAmountCount, getFavoritesAmountCount, getLikeAmountCount, getPlayAmountCount and getReadAmountCount returning a primitive long. The existing String getters stay untouched, so getLikeAmount still hands back whatever text was stored, and every current caller gets what it gets today.

For updating counts after a like or a favourite, I add adjustLikeAmount and adjustFavoritesAmount. Each takes a delta and clamps the result at 0. It writes the new value back as text, so the String getter immediately reflects it, and it returns the new count. For likeAmount "41", adjustLikeAmount(1) stores "42" and returns 42. For "0", adjustLikeAmount(-1) stores "0" rather than "-1". One side effect has to be documented: a null or non-numeric likeAmount starts from 0, so after any adjustment the field holds a number string instead of null. That is the intent, since the caller has just decided the count changed.

I chose adjust methods over letting callers do setLikeAmount(String.valueOf(getLikeAmountCount() + 1)). The clamp and the write-back are easy to get subtly wrong: a double decrement on a quick un-like could go negative. Since likeAmount and favoritesAmount are the two counts a user action changes directly, only those two get adjusters. Read, play and comment counts come from the server.

For ordering, the outer class gets static compareByReadAmount and compareByLikeAmount taking two UserRecordBean values. They go through small private helpers that treat a null record or a null userRead as 0. Then they use Long.compare on the numeric counts. They are plain static methods rather than Comparator constants, so no import is needed and they work as method references or inside an anonymous Comparator. Under the present code, "9".compareTo("10") is positive, so a string sort puts 9 after 10. With compareByReadAmount, the same pair gives Long.compare(9, 10), which is negative, and 9 comes first.

The Favorites side gets matchesUserRead. It returns true only when the read is non-null, its exampleId parses, and the parsed value equals this exampleId. The important edge case is a Favorites whose exampleId was never set, so it reads 0, paired with a UserRead whose exampleId is null. Today the only way to compare them is Long.parseLong(null), which throws NumberFormatException. With the new method the result is false. A zero on the long side can never match an absent value on the String side. An exampleId of "42" against a Favorites exampleId of 42 gives true. "042" parses to 42 as well and matches. " 42 " also matches because the helper trims.

The outer bean gets isFavoritesBeanForUserRead, which ties the two held objects together through that check. I deliberately do not fold the isFavorites flag into it, and I do not change getIsFavorites or getFavoritesBean. Those have their own meaning, and the setFavoritesBean comment promises they are never synced. Callers who want "flag or bean present" keep writing that themselves. Callers who want "the held bean really belongs to this read" now have a safe way to ask.

The bean also gets createFavoritesFromUserRead, backed by a Favorites.fillFromUserRead method. It copies exampleId, but only when the read's exampleId parses, so a bad string leaves 0 rather than throwing. It copies title, summary, channel and iconImg as they stand, nulls included. It leaves targetCode, id, uid, status, feature, favoritesType, canceledTime and the gmt times alone, because those describe the favourite itself: when it was made and by whom, not the read. The outer method returns null when there is no userRead. It does not store the result, so setFavoritesBean and the flag are still the caller's decision. Because Favorites is a non-static inner class, creating it from an instance method of the outer bean needs no explicit outer reference.

Several comments become incomplete and need mending. The file header should say the bean now does the shared conversions. The UserRead exampleId comment should still state the Long.parseLong behaviour but point to the non-throwing getter. The counts comment keeps its lexical-order warning and adds the numeric alternative. The two gmt comments should mention the Long getters. The Favorites exampleId comment no longer needs to say callers must convert one side first. The title and summary comment stays true about ongoing syncing but should say fillFromUserRead copies once. The targetCode comment still holds, since nothing here links targetCode to anything.

No names change and no existing method changes behaviour. The flags, the String and long setters, and the inner-class construction rule all stay as they are. The stored JSON shape is also unaffected: the helpers add no fields, so reflection-based deserialisation into this bean sees the same members it does now.

Tests should pin down the following. getLikeAmountCount returns 0 for null, "", "abc" and "0", and 42 for " 42 ". adjustLikeAmount(-1) on "0" leaves "0". adjustFavoritesAmount(1) on null stores "1". getExampleIdNumber returns null rather than throwing for "x". matchesUserRead is false for an unset Favorites against a null exampleId and true for 42 against "42". compareByReadAmount orders "9" before "10" and treats a record without userRead as 0. createFavoritesFromUserRead returns null with no userRead, and copies exactly the five named fields otherwise, leaving getIsFavorites and getFavoritesBean unchanged.

@@ -4,6 +4,9 @@
  * two gmt times as long, so values shared between them need conversion. Each flag has two getters,
  * isX and getIsX, reading the same field. The favourites flag and the Favorites object use similar
  * names: setFavorites takes the boolean and setFavoritesBean takes the object.
+ * The bean also does the shared conversions itself: UserRead offers numeric views of its counts,
+ * exampleId and times, records can be ordered by their numeric counts, and a Favorites can be
+ * matched against or filled from a UserRead without parsing by hand.
  */
 package com.ixrotro.reader.bean;
 
@@ -24,6 +27,33 @@
     private Favorites favorites;
 
     /**
+     * Reads a whole number out of one of the String fields of UserRead. Surrounding spaces are
+     * ignored; null, empty and non-numeric text give null instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field of UserRead as a number; missing or non-numeric text counts as 0.
+     */
+    private static long parseCount(String value) {
+        Long parsed = parseLongOrNull(value);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
      * isFans and getIsFans return the same field, so either name can be used and they never
      * disagree.
      */
@@ -53,6 +83,60 @@
      */
     public void setFavoritesBean(Favorites favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * True when a Favorites object is held and it refers to the same example as userRead, that is
+     * its long exampleId equals userRead's exampleId read as a number. Returns false when either
+     * part is null or userRead's exampleId is missing or not a number, so an unset Favorites
+     * exampleId of 0 never matches a missing one. The isFavorites flag is not consulted.
+     */
+    public boolean isFavoritesBeanForUserRead() {
+        return favorites != null && favorites.matchesUserRead(userRead);
+    }
+
+    /**
+     * Builds a Favorites whose exampleId, title, summary, channel and iconImg come from userRead,
+     * or returns null when there is no userRead. The new object is returned, not stored: call
+     * setFavoritesBean to keep it; the isFavorites flag is left as it is.
+     */
+    public Favorites createFavoritesFromUserRead() {
+        if (userRead == null) {
+            return null;
+        }
+        Favorites created = new Favorites();
+        created.fillFromUserRead(userRead);
+        return created;
+    }
+
+    /**
+     * Orders records by the numeric readAmount of their userRead, smallest first, so "9" comes
+     * before "10" instead of after it. A null record, a record without userRead, or a missing or
+     * non-numeric readAmount counts as 0.
+     */
+    public static int compareByReadAmount(UserRecordBean first, UserRecordBean second) {
+        return Long.compare(readAmountOf(first), readAmountOf(second));
+    }
+
+    /**
+     * Same as compareByReadAmount but on likeAmount.
+     */
+    public static int compareByLikeAmount(UserRecordBean first, UserRecordBean second) {
+        return Long.compare(likeAmountOf(first), likeAmountOf(second));
+    }
+
+    private static long readAmountOf(UserRecordBean record) {
+        if (record == null || record.userRead == null) {
+            return 0L;
+        }
+        return record.userRead.getReadAmountCount();
+    }
+
+    private static long likeAmountOf(UserRecordBean record) {
+        if (record == null || record.userRead == null) {
+            return 0L;
+        }
+        return record.userRead.getLikeAmountCount();
     }
 
     public boolean getIsFans() {
@@ -119,7 +203,8 @@
         /**
          * A String here but a long in Favorites, so comparing the two needs conversion:
          * Long.parseLong("42") == 42L, and a null or non-numeric string throws
-         * NumberFormatException.
+         * NumberFormatException. getExampleIdNumber does the conversion without throwing and
+         * returns null for unusable text; Favorites.matchesUserRead compares through it.
          */
         private String exampleId;
 
@@ -129,7 +214,8 @@
         private String activityId;
         /**
          * Counts such as commentAmount, favoritesAmount, likeAmount, playAmount and readAmount are
-         * text, so ordering them as strings is lexical: "9" sorts after "10".
+         * text, so ordering them as strings is lexical: "9" sorts after "10". The matching
+         * ...Count getters read them as numbers, treating missing or non-numeric text as 0.
          */
         private String commentAmount;
         private String status;
@@ -144,7 +230,8 @@
         private String playAmount;
         /**
          * gmtModified and gmtCreated are Strings here, unlike the long fields of the same names in
-         * Favorites.
+         * Favorites. getGmtModifiedValue and getGmtCreatedValue read them as numbers, giving null
+         * when the text is missing or not a whole number.
          */
         private String gmtModified;
         private String id;
@@ -205,6 +292,72 @@
             this.readAmount = readAmount;
         }
 
+        /**
+         * exampleId read as a number, or null when it is missing, empty or not a whole number.
+         * Unlike Long.parseLong this never throws, so callers can test the result against null.
+         */
+        public Long getExampleIdNumber() {
+            return parseLongOrNull(exampleId);
+        }
+
+        /**
+         * gmtCreated read as a number, or null when the text is missing or not a whole number.
+         */
+        public Long getGmtCreatedValue() {
+            return parseLongOrNull(gmtCreated);
+        }
+
+        /**
+         * gmtModified read as a number, or null when the text is missing or not a whole number.
+         */
+        public Long getGmtModifiedValue() {
+            return parseLongOrNull(gmtModified);
+        }
+
+        /**
+         * Numeric views of the count fields. Missing or non-numeric text reads as 0, so these can
+         * be compared and summed directly; the String getters still return the stored text.
+         */
+        public long getCommentAmountCount() {
+            return parseCount(commentAmount);
+        }
+
+        public long getFavoritesAmountCount() {
+            return parseCount(favoritesAmount);
+        }
+
+        public long getLikeAmountCount() {
+            return parseCount(likeAmount);
+        }
+
+        public long getPlayAmountCount() {
+            return parseCount(playAmount);
+        }
+
+        public long getReadAmountCount() {
+            return parseCount(readAmount);
+        }
+
+        /**
+         * Adds delta to likeAmount and stores the result back as text, never going below 0; a
+         * missing or non-numeric likeAmount starts from 0. Returns the new count, so "41" with
+         * delta 1 becomes "42" and "0" with delta -1 stays "0".
+         */
+        public long adjustLikeAmount(long delta) {
+            long updated = Math.max(0L, getLikeAmountCount() + delta);
+            likeAmount = String.valueOf(updated);
+            return updated;
+        }
+
+        /**
+         * Same as adjustLikeAmount but on favoritesAmount.
+         */
+        public long adjustFavoritesAmount(long delta) {
+            long updated = Math.max(0L, getFavoritesAmountCount() + delta);
+            favoritesAmount = String.valueOf(updated);
+            return updated;
+        }
+
         public String getAudioPath() {
             return audioPath;
         }
@@ -431,8 +584,8 @@
         private String iconImg;
         private String status;
         /**
-         * exampleId and targetCode default to 0; matching exampleId against UserRead's String
-         * exampleId means converting one side first.
+         * exampleId and targetCode default to 0; matchesUserRead compares exampleId against
+         * UserRead's String exampleId, which is converted first and never matches when unusable.
          */
         private long exampleId;
         private long targetCode;
@@ -443,14 +596,15 @@
         private String canceledTime;
         /**
          * title and summary exist both here and in UserRead; each class keeps its own copy, with
-         * no syncing.
+         * no ongoing syncing. fillFromUserRead copies them once, at the moment it is called.
          */
         private String title;
         private long id;
         private String feature;
         /**
          * gmtModified and gmtCreated are long values whose setters take a long, so a String time
-         * from UserRead must be parsed first.
+         * from UserRead must be parsed first; UserRead's getGmtModifiedValue and
+         * getGmtCreatedValue do that parsing and return null when the text is unusable.
          */
         private long gmtModified;
         private String summary;
@@ -569,5 +723,38 @@
             return uid;
         }
 
+        /**
+         * True when read is not null and its exampleId, read as a number, equals this exampleId.
+         * A missing or non-numeric exampleId in read never matches, even though this exampleId
+         * reads 0 when unset.
+         */
+        public boolean matchesUserRead(UserRead read) {
+            if (read == null) {
+                return false;
+            }
+            Long readExampleId = read.getExampleIdNumber();
+            return readExampleId != null && readExampleId.longValue() == exampleId;
+        }
+
+        /**
+         * Copies exampleId, title, summary, channel and iconImg from read. exampleId is only
+         * changed when read's exampleId is a number; the other four are copied as they are,
+         * nulls included. targetCode, id, uid, status, feature, favoritesType, canceledTime and
+         * the gmt times are left alone, since they describe the favourite itself.
+         */
+        public void fillFromUserRead(UserRead read) {
+            if (read == null) {
+                return;
+            }
+            Long readExampleId = read.getExampleIdNumber();
+            if (readExampleId != null) {
+                exampleId = readExampleId;
+            }
+            title = read.getTitle();
+            summary = read.getSummary();
+            channel = read.getChannel();
+            iconImg = read.getIconImg();
+        }
+
     }
 }
